The walker that collects root views can only be used through a full walk with a visitor callback. The logic that picks the distinct roots of the visible tracked views and orders them by elevation sits inline in one long method. Code that only needs to know which roots exist and in what order, such as obstruction checks or tests, has no way to get them. Please expose that ordered root list directly, with the same roots and order the walk visits today, and split the long method into readable pieces.

Today `walk` does everything in one body. It reads `ObstructionRegistry.instance` and, when that is non-null, goes through `getTrackedViews()`. For each tracked view it checks that the view is attached, shown and not hidden by a zero alpha anywhere up its chain of View ancestors. It then takes the view's root and skips roots it has already met, using identity keys in an `IdentityHashMap`. Each new root is inserted into an `ArrayList` that stays sorted by `getZ()`. Only at the end does it hand each root to the callback, cast to `ViewVisitor`, together with `this.delegate` and the JSON object.

The only product of all that work is the sequence of calls to the visitor. Nothing else in the program can ask which roots the walker would visit without building a `ViewVisitor` and passing it in as a `Callback`. That is awkward for tests, because the interesting rules are the visibility test, the identity-based deduplication and the stable Z ordering, and they can only be observed through side effects on a visitor. It is also awkward for any caller that wants the ordered roots for its own reasons. On top of that, the method nests four levels deep: the registry check, the loop, the null check, then the visibility climb written as a `while (true)` with `break` and `continue`. That makes it harder than it needs to be to see that a view is visible exactly when no alpha is 0.0f on the way up.

I want a public `getRootViews()` that returns a fresh `List<View>` with the same roots in the same order that `walk` visits, and `walk` reduced to a loop over that list. I am naming the method in the task's spirit only as the thing callers use. It is the new entry point, so its name has to be public. Returning a new `ArrayList` on each call means callers can keep or change the list without affecting the walker. The walker holds no state besides `delegate`, so there is nothing to share anyway.

I considered keeping the collection logic inside `walk` and passing in a collecting callback from outside. That would leave the awkward coupling in place and still need a cast to `ViewVisitor`. Pulling the collection into its own method is the direct fix. I also split out two private static helpers. `isVisible(View)` holds the attached, shown and alpha climb. `insertByZ(List<View>, View)` holds the stable sorted insertion. Both have no dependence on instance state, so static is honest. The comments that explain these rules move with them, so they still sit next to the code they describe.

The visibility climb becomes a plain `while (current != null)` loop. Inside it, a view with alpha exactly 0.0f returns false. Otherwise the loop moves to the parent if it is a View, or to null if it is not, and leaving the loop returns true. That matches the old loop case by case. The old version set `visible = true` only when `current` became null, and it broke out with `visible` still false on a zero alpha. A parent that is not a View set `current` to null, which then counted as visible. The early return for a view that is not attached or not shown matches the old outer `if`, which left `visible` false.

The insertion keeps the old comparison. The old loop broke when `!(rootViews.get(index - 1).getZ() > rootZ)` and otherwise decremented. The new loop condition is `index > 0 && rootViews.get(index - 1).getZ() > rootZ`, which is the same test written the other way round. That matters for NaN. With a NaN Z on either side, `>` is false, so both versions stop at once and the new root goes at the current index. Ties keep their order because a root with an equal Z does not satisfy `>`, so the new root lands after it.

Two examples. Suppose the tracked views give roots with Z values 0, then 2, then 1. Under the present code, the list is [0] after the first root and [0, 2] after the second. For the third, index starts at 2, the root at index 1 has Z 2 > 1 so index becomes 1, and the root at index 0 has Z 0, which is not > 1, so the loop stops. The list becomes 0, 1, 2, and the visitor sees them in that order. Under the new lines `getRootViews()` returns exactly [0, 1, 2], and `walk` visits that same sequence. Second example: two tracked views share one root, and a third view is attached and shown but its parent has alpha 0. The present code puts the shared root in once and skips the third view's root. The new code returns a one-element list holding the shared root.

For the case without a registry, `getRootViews()` returns the empty list early, and `walk` then visits nothing. The old code also visited nothing, because the list stayed empty. As before, the cast of `callback` to `ViewVisitor` only happens when there is at least one root. So a walk with no roots and a callback of some other type still does not throw, as today. A tracked view whose `getView()` is null is skipped, and so is a root that is null. Both match the old null checks.

The header comment at the top of the class needs a sentence saying that `getRootViews` returns the same roots in the same order without walking them. `java.util.List` needs an import, since the new method's return type and the helper's parameter use it. `walk` keeps its signature and its unused `view` and `z` parameters, and `getBounds` stays untouched with its zero bounds. Callers of the `ViewWalker` interface see no difference.

A test should pin several things down. The Z ordering with the 0, 2, 1 example should give 0, 1, 2. Two roots with equal Z should keep registry order. A root shared by two tracked views should appear once. Views that are detached, not shown, or under an alpha-0 ancestor should contribute no root. A null registry instance should give an empty list. A separate check that `walk` calls the visitor once per element of `getRootViews()`, in the same order and with `delegate`, ties the two entry points together so they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Finds the root views of the visible views tracked by ObstructionRegistry and hands each root,
  * once, to the callback along with the delegate walker, so the delegate walks inside each root.
- * Roots are visited from lowest to highest elevation. getBounds reports zero bounds.
+ * Roots are visited from lowest to highest elevation. getRootViews returns the same roots in the
+ * same order without walking them. getBounds reports zero bounds.
  */
 package app.viewtree;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,64 +34,36 @@
     // Visits the distinct root views of all visible tracked views, ordered by elevation.
     @Override // app.viewtree.ViewWalker
     public void walk(View view, JSONObject jSONObject, Callback callback, boolean z) {
+        for (View rootView : getRootViews()) {
+            ((ViewVisitor) callback).visit(rootView, this.delegate, jSONObject);
+        }
+    }
+
+    // Returns a new list of the distinct root views of all visible tracked views, ordered from
+    // lowest to highest Z, ties kept in the order the registry reports them. With no registry
+    // instance, the list is empty and walk visits nothing.
+    public List<View> getRootViews() {
         ArrayList<View> rootViews = new ArrayList<>();
         ObstructionRegistry registry = ObstructionRegistry.instance;
-        // With no registry instance, the list stays empty and nothing is visited.
-        if (registry != null) {
-            Collection<TrackedView> trackedViews = registry.getTrackedViews();
-            // Identity keys count each root once even when several tracked views share it. The
-            // initial capacity only sizes the map.
-            IdentityHashMap<View, View> seen = new IdentityHashMap<>(trackedViews.size() * 2 + 3);
-            for (TrackedView trackedView : trackedViews) {
-                View target = trackedView.getView();
-                if (target != null) {
-                    boolean visible = false;
-                    // A view counts as visible when it is attached and shown and neither it nor
-                    // any View ancestor has alpha exactly 0. The climb stops, as visible, once the
-                    // parent is not a View.
-                    if (target.isAttachedToWindow() && target.isShown()) {
-                        View current = target;
-                        while (true) {
-                            if (current == null) {
-                                visible = true;
-                                break;
-                            }
-                            if (current.getAlpha() == 0.0f) {
-                                break;
-                            }
-                            ViewParent parent = current.getParent();
-                            if (parent instanceof View) {
-                                current = (View) parent;
-                                continue;
-                            }
-                            current = null;
-                        }
-                    }
-                    if (visible) {
-                        View rootView = target.getRootView();
-                        if (rootView != null && !seen.containsKey(rootView)) {
-                            seen.put(rootView, rootView);
-                            float rootZ = rootView.getZ();
-                            int index = rootViews.size();
-                            // The insertion keeps the list sorted by Z and stable, placing the new
-                            // root after every root whose Z is at most its own. With Zs 0 and 2
-                            // and a new root at 1, index moves from 2 to 1, and the list becomes
-                            // 0, 1, 2.
-                            while (index > 0) {
-                                if (!(rootViews.get(index - 1).getZ() > rootZ)) {
-                                    break;
-                                }
-                                index--;
-                            }
-                            rootViews.add(index, rootView);
-                        }
-                    }
-                }
+        if (registry == null) {
+            return rootViews;
+        }
+        Collection<TrackedView> trackedViews = registry.getTrackedViews();
+        // Identity keys count each root once even when several tracked views share it. The
+        // initial capacity only sizes the map.
+        IdentityHashMap<View, View> seen = new IdentityHashMap<>(trackedViews.size() * 2 + 3);
+        for (TrackedView trackedView : trackedViews) {
+            View target = trackedView.getView();
+            if (target == null || !isVisible(target)) {
+                continue;
+            }
+            View rootView = target.getRootView();
+            if (rootView != null && !seen.containsKey(rootView)) {
+                seen.put(rootView, rootView);
+                insertByZ(rootViews, rootView);
             }
         }
-        for (View rootView : rootViews) {
-            ((ViewVisitor) callback).visit(rootView, this.delegate, jSONObject);
-        }
+        return rootViews;
     }
 
     @Override // app.viewtree.ViewWalker
@@ -97,4 +71,33 @@
         // Returns zero bounds for any view, including null.
         return BoundsJson.of(0, 0, 0, 0);
     }
+
+    // A view counts as visible when it is attached and shown and neither it nor any View
+    // ancestor has alpha exactly 0. The climb stops, as visible, once the parent is not a View.
+    private static boolean isVisible(View target) {
+        if (!target.isAttachedToWindow() || !target.isShown()) {
+            return false;
+        }
+        View current = target;
+        while (current != null) {
+            if (current.getAlpha() == 0.0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    // Inserts rootView so the list stays sorted by Z and stable, placing it after every root
+    // whose Z is at most its own. With Zs 0 and 2 and a new root at 1, index moves from 2 to 1,
+    // and the list becomes 0, 1, 2.
+    private static void insertByZ(List<View> rootViews, View rootView) {
+        float rootZ = rootView.getZ();
+        int index = rootViews.size();
+        while (index > 0 && rootViews.get(index - 1).getZ() > rootZ) {
+            index--;
+        }
+        rootViews.add(index, rootView);
+    }
 }
